The glycaemia table adapter repeats the same cell logic eight times, once per reading column. Each copy looks up its key, blanks the cell when the reading is missing, shows the value, sets the corner flag from the matching "multi" key, and colours the text by status. Any change to these rules has to be made eight times, and the key used for the lookup and the key used for the flag check are typed separately in every copy, so they can drift apart. The nine identical click handlers have the same problem. I want each column's key defined in one place and the cell rules written once. What every cell shows and what every tap reports must stay exactly as it is today.

Each row is built in `getView`. The date goes into `tv_0`, and the display map of the `GlucoseTableBean` fills the eight reading cells `tv_1` to `tv_8`. The code first pulls eight `GlucoseBean`s out of the map with keys like `R.string.before_lunch + ""`. It then runs one near-identical block per cell. That block blanks the text when the bean is null. Otherwise it sets the text to `getGlucose_value() + ""`, picks `R.mipmap.ic_flag_top_right` or `R.color.transparent` depending on whether the map contains the key plus "multi", and switches on `getGlucoseStatus()` to set yellow, green or red text for -1, 0 or 1.

The blocks differ only in the `TextView` they write to and the string resource id they use. Each block names that id in two places: once in the `map.get` near the top of the method and once in the `containsKey` inside the block. So each column's key is written twice, and the pairing between key and column exists only because the eight gets and the eight blocks happen to be listed in the same order. The existing comment already warns that a key and its column must be changed together. That warning is needed precisely because nothing in the code enforces it.

The click wiring repeats the same way. There are nine anonymous `View.OnClickListener`s, and every one calls `callback.onItemSelected(v, position)`. They carry no per-cell state. The tapped view arrives as `v` and the row as the captured `position`, so one listener instance can serve all nine cells.

I want two things. First, the mapping from column to key should be written down once, as data. Second, the rules for a reading cell should live in one method that takes the cell, the map and the resource id.

For the mapping, I am adding a static `int[]` of the eight string resource ids, in column order from `early_in_the_morning` to `before_sleep`. Inside `getView`, I am adding a local `TextView[]` of the eight holder fields in the same order. Index i of one array belongs to index i of the other. A single loop then binds each cell.

I am keeping the holder fields as they are rather than looking cells up by index. `LabelViewHolder` probably has other users, and its named fields still document which `TextView` is which column. Building the array from those fields keeps that naming visible right next to the key list.

The helper `bindReading` builds the key once as `labelRes + ""` and uses that same string for both the lookup and the flag check. The old flag check wrote `R.string.x + "multi"`. That is an int joined to a string, so for an id N it already produced the text "Nmulti". The new check writes `key + "multi"`, where `key` is already "N", and that gives the same "Nmulti". The key format, which whatever fills the map depends on, therefore does not change.

The helper returns early on a missing reading, after setting the text to "". That keeps the old behaviour of leaving colour and background as inflated. I am keeping that behaviour on purpose, not adding a reset, because `getView` still inflates a new row on every call and ignores `convertView`.

I considered going further and recycling `convertView` through the holder, which the `setTag(holder)` call half invites. I am leaving that alone for now. With recycled rows, a missing reading or an unknown status would have to restore the inflated text colour and background. The helper would then need to know the layout's defaults, which is a behaviour change and not a restructuring. Once the rules live in one method, that step becomes a local change later.

Here is a concrete case. Say `R.string.before_lunch` is the id 42, and the map holds "42" with a bean whose value prints as 5.6 and whose status is 1, plus a "42multi" entry. Today `tv_4` shows "5.6" with the flag background and red text. With the helper, `key` is "42", `map.get("42")` finds the bean, `containsKey("42multi")` is true, and the switch picks `R.color.red_pie`. The result is identical.

Now say the map holds "42" with status 3 and no "42multi". Both versions set the text, pick `R.color.transparent`, and fall through the switch, so the text keeps its inflated colour. If "42" is absent, both versions set the text to "" and touch nothing else.

If the display map is null, the loop is never entered. Exactly as before, only the date is filled and the eight cells stay as the layout defines them.

For the listeners, one `View.OnClickListener` is created per row and set on `dateText` first, then on each reading cell in column order. That is the same order in which the old code attached its nine listeners. The callback still receives the tapped view and the row's `position`, so the two activities that construct this adapter with their own `ItemSelectionListener` see no difference. `position` was already used from anonymous classes as an effectively final parameter, so capturing it once works the same way. The comments about the listeners and about the returned row are updated to describe a single shared listener.

A few details stay untouched on purpose. The status comment keeps its original text and sits above the switch in the helper. The order in which text, background and colour are applied within a cell is preserved. `getCount`, `getItem`, `getItemId`, the constructor and the view lookups are not touched.

A test should pin down the rendered state of each of `tv_1` to `tv_8` for a map containing every key. It should cover each status -1, 0 and 1, an out-of-range status, a missing key, and a present "multi" companion key. It should also cover a null map. Finally, a tap on each of the nine cells should reach the listener with that cell's view and the row position.

@@ -28,6 +28,21 @@
  *  血糖表格
  */
 public class GlucoseTableAdapter extends BaseAdapter {
+    /**
+     * String resource ids whose text form keys the readings in the display map, in column order:
+     * the reading cell at index i in getView shows the reading stored under READING_KEYS[i].
+     */
+    private static final int[] READING_KEYS = {
+            R.string.early_in_the_morning,
+            R.string.before_breakfast,
+            R.string.after_breakfast,
+            R.string.before_lunch,
+            R.string.after_lunch,
+            R.string.before_dinner,
+            R.string.after_dinner,
+            R.string.before_sleep
+    };
+
     private Context context;
     /**
      * Read live on every call and not copied; the caller owns it and must call
@@ -91,267 +106,79 @@
 
         // The date is filled even when the display map is null.
         holder.dateText.setText(bean.getDateStr());
+        // The reading cells in column order; the cell at index i shows the reading stored under
+        // READING_KEYS[i], so a key and its column must be changed together.
+        TextView[] readingCells = {
+                holder.earlyMorningText,
+                holder.beforeBreakfastText,
+                holder.afterBreakfastText,
+                holder.beforeLunchText,
+                holder.afterLunchText,
+                holder.beforeDinnerText,
+                holder.afterDinnerText,
+                holder.beforeSleepText
+        };
+
         // A null map leaves all eight reading cells as the layout defines them.
         Map<String, GlucoseBean> map = bean.getListDisplay();
         if (map != null) {
-            // Each reading cell reads one fixed key from the map. The cells earlyMorningText to beforeSleepText
-            // follow the order of these keys, so a key and its column must be changed together.
-            GlucoseBean earlyMorning = map.get(R.string.early_in_the_morning + "");
-            // Each key is an int resource id joined to an empty string, so an id N is looked up as
-            // the text "N"; whatever fills the map must build its keys the same way.
-            GlucoseBean beforeBreakfast = map.get(R.string.before_breakfast + "");
-            GlucoseBean afterBreakfast = map.get(R.string.after_breakfast + "");
-            GlucoseBean beforeLunch = map.get(R.string.before_lunch + "");
-            GlucoseBean afterLunch = map.get(R.string.after_lunch + "");
-            GlucoseBean beforeDinner = map.get(R.string.before_dinner + "");
-            GlucoseBean afterDinner = map.get(R.string.after_dinner + "");
-            GlucoseBean beforeSleep = map.get(R.string.before_sleep + "");
-
-            // A missing reading only blanks the text; colour and background stay as inflated.
-            if (earlyMorning == null) {
-                holder.earlyMorningText.setText("");
-            } else {
-                // The value is shown through string concatenation, in whatever form Java prints
-                // its type.
-                holder.earlyMorningText.setText(earlyMorning.getGlucose_value() + "");
-                // The flag shows only when the map also holds the same key with multi appended,
-                // for example both "N" and "Nmulti"; otherwise the background is made transparent.
-                holder.earlyMorningText.setBackgroundResource(map.containsKey(R.string.early_in_the_morning + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (earlyMorning.getGlucoseStatus()) {
-                    // Status -1 gives yellow text, 0 gives green and 1 gives red; any other status
-                    // leaves the inflated text colour unchanged.
-                    case -1:
-                        holder.earlyMorningText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.earlyMorningText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.earlyMorningText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
+            for (int i = 0; i < READING_KEYS.length; i++) {
+                bindReading(readingCells[i], map, READING_KEYS[i]);
             }
-
-            // Same rules as earlyMorningText, using the second key.
-            if (beforeBreakfast == null) {
-                holder.beforeBreakfastText.setText("");
-            } else {
-                holder.beforeBreakfastText.setText(beforeBreakfast.getGlucose_value() + "");
-                holder.beforeBreakfastText.setBackgroundResource(map.containsKey(R.string.before_breakfast + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (beforeBreakfast.getGlucoseStatus()) {
-                    case -1:
-                        holder.beforeBreakfastText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.beforeBreakfastText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.beforeBreakfastText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the third key.
-            if (afterBreakfast == null) {
-                holder.afterBreakfastText.setText("");
-            } else {
-                holder.afterBreakfastText.setText(afterBreakfast.getGlucose_value() + "");
-                holder.afterBreakfastText.setBackgroundResource(map.containsKey(R.string.after_breakfast + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (afterBreakfast.getGlucoseStatus()) {
-                    case -1:
-                        holder.afterBreakfastText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.afterBreakfastText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.afterBreakfastText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the fourth key.
-            if (beforeLunch == null) {
-                holder.beforeLunchText.setText("");
-            } else {
-                holder.beforeLunchText.setText(beforeLunch.getGlucose_value() + "");
-                holder.beforeLunchText.setBackgroundResource(map.containsKey(R.string.before_lunch + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (beforeLunch.getGlucoseStatus()) {
-                    case -1:
-                        holder.beforeLunchText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.beforeLunchText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.beforeLunchText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the fifth key.
-            if (afterLunch == null) {
-                holder.afterLunchText.setText("");
-            } else {
-                holder.afterLunchText.setText(afterLunch.getGlucose_value() + "");
-                holder.afterLunchText.setBackgroundResource(map.containsKey(R.string.after_lunch + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (afterLunch.getGlucoseStatus()) {
-                    case -1:
-                        holder.afterLunchText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.afterLunchText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.afterLunchText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the sixth key.
-            if (beforeDinner == null) {
-                holder.beforeDinnerText.setText("");
-            } else {
-                holder.beforeDinnerText.setText(beforeDinner.getGlucose_value() + "");
-                holder.beforeDinnerText.setBackgroundResource(map.containsKey(R.string.before_dinner + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (beforeDinner.getGlucoseStatus()) {
-                    case -1:
-                        holder.beforeDinnerText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.beforeDinnerText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.beforeDinnerText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the seventh key.
-            if (afterDinner == null) {
-                holder.afterDinnerText.setText("");
-            } else {
-                holder.afterDinnerText.setText(afterDinner.getGlucose_value() + "");
-                holder.afterDinnerText.setBackgroundResource(map.containsKey(R.string.after_dinner + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (afterDinner.getGlucoseStatus()) {
-                    case -1:
-                        holder.afterDinnerText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.afterDinnerText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.afterDinnerText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
-            // Same rules as earlyMorningText, using the eighth key.
-            if (beforeSleep == null) {
-                holder.beforeSleepText.setText("");
-            } else {
-                holder.beforeSleepText.setText(beforeSleep.getGlucose_value() + "");
-                holder.beforeSleepText.setBackgroundResource(map.containsKey(R.string.before_sleep + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
-                //	-1(偏低)、1(偏高)、0(正常)。
-                switch (beforeSleep.getGlucoseStatus()) {
-                    case -1:
-                        holder.beforeSleepText.setTextColor(context.getResources().getColor(R.color.yellow_pie));
-                        break;
-
-                    case 0:
-                        holder.beforeSleepText.setTextColor(context.getResources().getColor(R.color.green_pie));
-                        break;
-                    case 1:
-                        holder.beforeSleepText.setTextColor(context.getResources().getColor(R.color.red_pie));
-                        break;
-                }
-            }
-
         }
 
-        // All nine listeners have the same shape: the tapped view and this row's position go to
-        // the callback, so the receiver can tell the date from each reading column by the view it
-        // gets.
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is built, and rows are rebuilt on each
-                // getView, so it matches the bean the row shows.
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.earlyMorningText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine cells: the tapped view and this row's position go to the
+        // callback, so the receiver can tell the date from each reading column by the view it
+        // gets. position is captured when the row is built, and rows are rebuilt on each
+        // getView, so it matches the bean the row shows.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 callback.onItemSelected(v, position);
             }
-        });
-        holder.beforeBreakfastText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.afterBreakfastText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.beforeLunchText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.afterLunchText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.beforeDinnerText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.afterDinnerText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        holder.beforeSleepText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(v, position);
-            }
-        });
-        // The returned row carries fresh listeners each time, because the view is never reused.
+        };
+        holder.dateText.setOnClickListener(cellClickListener);
+        for (TextView cell : readingCells) {
+            cell.setOnClickListener(cellClickListener);
+        }
+        // The returned row carries a fresh listener each time, because the view is never reused.
         return convertView;
     }
+
+    /**
+     * Fills one reading cell from the display map, using the reading stored under the text form
+     * of labelRes. A missing reading only blanks the text; colour and background stay as
+     * inflated, which is enough because getView never reuses a row.
+     */
+    private void bindReading(TextView cell, Map<String, GlucoseBean> map, int labelRes) {
+        // Each key is an int resource id joined to an empty string, so an id N is looked up as
+        // the text "N"; whatever fills the map must build its keys the same way.
+        String key = labelRes + "";
+        GlucoseBean reading = map.get(key);
+        if (reading == null) {
+            cell.setText("");
+            return;
+        }
+        // The value is shown through string concatenation, in whatever form Java prints its type.
+        cell.setText(reading.getGlucose_value() + "");
+        // The flag shows only when the map also holds the same key with multi appended, for
+        // example both "N" and "Nmulti"; otherwise the background is made transparent.
+        cell.setBackgroundResource(map.containsKey(key + "multi") ? R.mipmap.ic_flag_top_right : R.color.transparent);
+        //	-1(偏低)、1(偏高)、0(正常)。
+        switch (reading.getGlucoseStatus()) {
+            // Status -1 gives yellow text, 0 gives green and 1 gives red; any other status leaves
+            // the inflated text colour unchanged.
+            case -1:
+                cell.setTextColor(context.getResources().getColor(R.color.yellow_pie));
+                break;
+
+            case 0:
+                cell.setTextColor(context.getResources().getColor(R.color.green_pie));
+                break;
+            case 1:
+                cell.setTextColor(context.getResources().getColor(R.color.red_pie));
+                break;
+        }
+    }
 }
